Tests poll FakeAudio.running() in tight wait loops. Each call walks every clip ever made, under the same lock that a starting clip needs. The list only grows over a game run, so polling gets slower and slows the game's sound threads. Reading the running count should cost the same however many clips exist.

Right now running() is a static synchronized method that loops over clips and counts those whose running flag is true. Every getLine call on the mixer makes a new FakeClip that adds itself to clips, and nothing ever removes one. The test's waitFor helper probably calls running() again and again until the music plays, so each poll costs time in proportion to every clip created so far. It also holds the FakeAudio class lock for that whole loop, the same lock that start takes to bump starts. With 50 clips made and one playing, each poll visits 50 entries to answer 1.

I want to keep a running total that changes only when a clip's flag actually flips, and have running() just return it. The total has to move in step with the flag, so each flip happens under the FakeAudio class lock. start already takes that lock for starts, so it also raises the total there when the clip was not running. stop and close both lower it through one small halt helper. halt reports whether the clip was running, so stop still sends STOP only from a running clip. The listeners are still called outside the lock and over a copy of the list, as today. I keep clips and the constructor's add as they are, since other code may read the list.

Edge cases. A second start on a clip that already runs must still raise starts, because the sound test relies on that, but it must not raise the count. With the new code, two starts on one clip give starts up by 2 and running() equal to 1, just as the loop gives today. close on a stopped clip and stop after close must leave the count alone, and halt's early return covers both. The flag stays volatile because isRunning and isActive read it without the lock, so its comment has to say that now instead of naming running(). The comment on running() also changes: the lock now guards the count, not the list walk. A test should check that stop and then close on the same clip take running() to 0 once, never below.

@@ -32,15 +32,18 @@
     private static final Mixer.Info INFO = new Mixer.Info("test", "tests", "counting clips", "1") { };
     static final List<FakeClip> clips = new ArrayList<FakeClip>();
     static int starts;
+    /**
+     * How many clips run now; it changes only under the FakeAudio class lock, together with the
+     * clip's running flag.
+     */
+    static int runningClips;
 
     /**
-     * A static synchronized method locks FakeAudio.class, the same lock the FakeClip constructor
-     * takes, so the list cannot grow while it is counted.
+     * A static synchronized method locks FakeAudio.class, the same lock every clip takes to change
+     * its running flag, so the count is read whole without walking the clip list.
      */
     static synchronized int running() {
-        int n = 0;
-        for (FakeClip c : clips) if (c.running) n++;
-        return n;
+        return runningClips;
     }
 
     public Mixer.Info[] getMixerInfo() {
@@ -81,14 +84,26 @@
         final Clip clip = (Clip) Proxy.newProxyInstance(FakeAudio.class.getClassLoader(), new Class[] { Clip.class }, this);
         final List<LineListener> listeners = new ArrayList<LineListener>();
         /**
-         * Volatile because the game's threads write it and the test thread polls it through
-         * running().
+         * Volatile because isRunning and isActive read it without a lock; every change of it is
+         * made under the FakeAudio class lock together with runningClips.
          */
         volatile boolean running;
 
         FakeClip() {
             synchronized (FakeAudio.class) {
                 clips.add(this);
+            }
+        }
+
+        /**
+         * Stops a running clip and lowers runningClips; tells whether the clip was running.
+         */
+        boolean halt() {
+            synchronized (FakeAudio.class) {
+                if (!running) return false;
+                running = false;
+                runningClips--;
+                return true;
             }
         }
 
@@ -100,18 +115,18 @@
                         // Each start is counted, even on a clip that already runs; the sound test
                         // reads this to prove that no sound restarts.
                         starts++;
+                        if (!running) runningClips++;
+                        running = true;
                     }
-                    running = true;
                     return null;
                 case "stop":
                     // STOP goes out only from a running clip, and over a copy of the listener
                     // list, so a listener that changes the list cannot break the loop.
-                    if (running) {
-                        running = false;
+                    if (halt()) {
                         for (LineListener l : new ArrayList<LineListener>(listeners)) l.update(new LineEvent(clip, LineEvent.Type.STOP, 0));
                     }
                     return null;
-                case "close": running = false; return null;
+                case "close": halt(); return null;
                 case "isRunning": case "isActive": return running;
                 // Identity hash and equality keep each proxy distinct wherever Java Sound stores
                 // or compares lines.
